The code that decides whether an aggregate may run over a table's real rows follows operation bindings in two separate hand-written loops, one for a run and one for the public check. They differ on what an unresolved binding means, and a rule changed in one is easily missed in the other. Column names also pile up once per mention, and a comment about the `domain` keyword is wrong. We want the walk to exist once, the unresolved-binding difference stated openly, and each column considered once. Which aggregates are reduced, their results, and the public check's answers must stay the same.

The question this code answers is what an aggregate call reads, directly and through the operation bindings it refers to. It is answered at three moments: when a plan is built, through `primaryNames`; on each run, through `namesAt`; and in the public `readsOnlyPrimaryColumns`. The last two need the transitive answer, and each one has its own loop to get it.

Those loops are near twins. Both fill an `ArrayDeque` from the first set of bindings, poll an id, skip it if `visited` already holds it, look the id up, collect the bound expression into a fresh `Names`, and queue the bindings found there. The lookup differs, and so does what happens when it finds nothing. The per-run loop ignores a variable that is not a `BindingValue` and carries on. The public check returns false when `bindingOf` gives null.

That difference looks deliberate to me. Each loop has a comment explaining its own choice, but neither mentions the other. Someone who fixes the traversal in one place has to discover the second copy, and then work out whether the different null handling is an oversight. I want the traversal written once and the difference turned into an argument the reader can see at both call sites.

There is a second awkwardness in the data itself. `Names` keeps two `ArrayList`s, and the per-run loop appends everything each bound expression names. A column mentioned in the aggregate and again in two bindings therefore sits in the list three times, and the whole list goes to `GroupReadTable.readsOnlyItsOwnColumns` on every run. Repeats cannot tell that check anything about ownership that the first mention did not, so they are only noise.

Take `max` over an expression that reads the column `amount` and the binding `$a`, where `$a` is bound to `amount + $b` and `$b` to `amount * $a`. Under the present lines the plan holds columns [amount] and bindings [$a]. A run adds `amount` again for `$a`, queues `$b`, adds `amount` a third time for `$b`, queues `$a`, and skips it because it is visited. The result is [amount, amount, amount]. With the new lines the same walk visits `$a` and `$b` once each and yields [amount]. The loop between the two bindings still ends.

The other example worth writing down is a binding `$x` with no compiled expression behind it. On a run whose variables hold a plain number for `$x`, or nothing at all, the present code adds no column and lets the reduction go ahead if the remaining columns qualify. In the public check, a `bindingOf` that returns null for `$x` makes the answer false. Both outcomes have to survive. I pass `Unresolved.ADDS_NOTHING` from the run and `Unresolved.DECLINES` from the public check, so each caller gets exactly what it gets now.

I did consider making both sides decline. It would be simpler, and the fallback plan is documented as giving the same result over more rows. But it would quietly turn off the reduction for any aggregate that refers to an ordinary variable, which is a cost nobody asked for. Loosening the public check is worse, because it would then promise something it has not established. A boolean parameter would also work, but a bare `true` at the call site says nothing, so a small enum earns its lines.

For the shape, I let `Names` own the traversal. It keeps ordered sets of columns and bindings plus the queue of bindings still to follow. Its `binding` method queues an id only the first time it is met, so the set of known bindings doubles as the visited set and no separate one is needed. `follow` drains the queue and hands each bound expression back to `collect` with the same object, which means nested bindings are queued by the ordinary collection path rather than by a copying step afterwards.

Collecting straight into the shared object, instead of into a temporary `inner`, means a bound expression that fails halfway leaves some names behind. That does no harm here: a failed `collect` makes `follow` return false at once, `columnsAt` then returns null, and the public check returns false. Nothing reads the partial state. I use `LinkedHashSet` rather than `HashSet` so that names keep the order in which they are first met, and since the queue is still first in, first out, the order of discovery matches the present one with the repeats removed.

The plan should not hold on to that mutable walker. Today the lambdas in `bool` and `value` capture a `Names`, and when there are no bindings `namesAt` returns its live `columns` list to be passed on, so every run of the plan shares one modifiable list. I would rather capture a small record, `Reads`, built with `List.copyOf`. Each run with bindings then starts a fresh `Names` from it, and a run without bindings uses the fixed list directly. The one thing to confirm is that `readsOnlyItsOwnColumns` only reads its argument; it probably does, since modifying it today would already corrupt later runs of the same plan.

Bindings still have to be resolved on each run, because the variables holding them come from the run's context, as the comment in `reducible` says. I am not tempted to resolve them at plan time or to remember the answer across runs. What can be settled early, the call's own shape, is settled early already.

While I am in `primaryNames`, its `domain` guard deserves attention. The comment claims that `collect` checks only the keywords of nested calls. That is not so: the `Expr.Call` case tests `containsKey("domain")` on whatever call it is given, and `primaryNames` gives it the aggregate itself. The guard is therefore redundant and its explanation misleading. I drop both, and I word the comment on the `Expr.Call` case so that it plainly includes the call itself. An aggregate carrying `domain` still produces null and keeps its unreduced plan.

Nothing changes for callers. `ExprCompiler` hands `value` and `bool` a call and a plan for the names in `VALUE_AGGREGATES` and `BOOLEAN_OPERATORS`, and both signatures and both sets stay as they are. `readsOnlyPrimaryColumns` keeps its signature as well, and still asks `bindingOf` at most once for each distinct id. Everything I add is private to the class, so no other code can come to depend on it.

Tests should pin down the points where the two walks could be confused. For the public check: a chain of bindings down to a column is accepted, two bindings referring to each other terminate and are accepted, an unresolved id is refused at the first level and also below a resolved one, and a `domain` keyword is refused on the outermost call as well as inside a bound expression. For runs, an aggregate over a repeating table that reads a plain variable beside its own column should give the same output as the unreduced plan, and so should one whose column is repeated through several bindings.

@@ -3,7 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,14 +42,14 @@
   static ExprProgram.BoolPlan bool(Expr.Call call, ExprProgram.BoolPlan inner) {
     // The check on the call's shape runs once when the plan is built; only the table and binding
     // checks repeat per run.
-    @Nullable Names names = primaryNames(call);
-    if (names == null) {
+    @Nullable Reads reads = primaryReads(call);
+    if (reads == null) {
       return inner;
     }
     return run -> {
       // Any failed precondition falls back to the unreduced plan, so the result is the same, only
       // computed over more rows.
-      @Nullable RealRows real = reducible(run, names);
+      @Nullable RealRows real = reducible(run, reads);
       if (real == null) {
         return inner.eval(run);
       }
@@ -69,12 +69,12 @@
 
   /** Wraps a value plan so it runs over the real rows when the table allows it. */
   static ExprCompiler.ValuePlan value(Expr.Call call, ExprCompiler.ValuePlan inner) {
-    @Nullable Names names = primaryNames(call);
-    if (names == null) {
+    @Nullable Reads reads = primaryReads(call);
+    if (reads == null) {
       return inner;
     }
     return run -> {
-      @Nullable RealRows real = reducible(run, names);
+      @Nullable RealRows real = reducible(run, reads);
       if (real == null) {
         return inner.eval(run);
       }
@@ -106,36 +106,99 @@
    * repeat, the run spans more rows than the context holds, or the names read
    * cannot be resolved to the table's own columns.
    */
-  private static @Nullable RealRows reducible(EvalRun run, Names names) {
+  private static @Nullable RealRows reducible(EvalRun run, Reads reads) {
     EvaluationContext ctx = run.ctx();
     RealRows real = RealRows.ofRepeating(ctx.getTable());
     // A run wider than the context cannot map every row to a representative, so it is not reduced.
     if (real == null || run.rowCount() > ctx.rowCount()) {
       return null;
     }
-    @Nullable List<String> resolved = namesAt(run, names);
+    @Nullable List<String> resolved = columnsAt(run, reads);
     // Bindings are resolved per run because the variables that hold them come from the run's
     // context.
     return resolved != null && GroupReadTable.readsOnlyItsOwnColumns(ctx, resolved) ? real : null;
   }
 
   /**
-   * The columns and operation bindings the call reads, or null if it uses a
-   * {@code domain} keyword or reads anything else.
-   */
-  private static @Nullable Names primaryNames(Expr.Call call) {
-    // Checked here as well as in collect, which checks only nested calls' keywords, not this
-    // call's own.
-    if (call.kwargs().containsKey("domain")) {
-      return null;
-    }
-    Names out = new Names();
-    return collect(call, out) ? out : null;
-  }
-
+   * What the call reads, or null if it uses a {@code domain} keyword or reads
+   * anything but columns, operation bindings and builtins.
+   */
+  private static @Nullable Reads primaryReads(Expr.Call call) {
+    Names names = new Names();
+    return collect(call, names) ? names.reads() : null;
+  }
+
+  /**
+   * The columns and operation bindings an expression names, each listed once in
+   * the order first met. The lists are fixed, since a plan shares them between
+   * its runs.
+   */
+  private record Reads(List<String> columns, List<String> bindings) {}
+
+  /** What a binding without a known expression means for the walk that meets it. */
+  private enum Unresolved {
+    /** It adds no columns, and the walk goes on. */
+    ADDS_NOTHING,
+    /** Nothing proves what it reads, so the walk declines. */
+    DECLINES
+  }
+
+  /**
+   * Gathers the names read by an expression and, through {@link #follow}, by
+   * the bindings it refers to.
+   */
   private static final class Names {
-    final List<String> columns = new ArrayList<>();
-    final List<String> bindings = new ArrayList<>();
+    private final Set<String> columns = new LinkedHashSet<>();
+    /** Every binding met so far, whether followed yet or not. */
+    private final Set<String> bindings = new LinkedHashSet<>();
+    /** The bindings met but not followed yet. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+    /** Names that start out with everything in {@code reads}, its bindings not yet followed. */
+    static Names startingFrom(Reads reads) {
+      Names names = new Names();
+      reads.columns().forEach(names::column);
+      reads.bindings().forEach(names::binding);
+      return names;
+    }
+
+    void column(String name) {
+      columns.add(name);
+    }
+
+    void binding(String id) {
+      // Queued only when first met, so bindings that refer to each other, or to themselves, end
+      // instead of looping.
+      if (bindings.add(id)) {
+        pending.add(id);
+      }
+    }
+
+    /**
+     * Adds what the bindings read, at any depth. Returns false if a bound
+     * expression reads anything other than columns, bindings and builtins, or
+     * if a binding has no expression and {@code unresolved} declines it.
+     */
+    boolean follow(Function<String, @Nullable Expr> bindingOf, Unresolved unresolved) {
+      while (!pending.isEmpty()) {
+        @Nullable Expr bound = bindingOf.apply(pending.poll());
+        if (bound == null) {
+          if (unresolved == Unresolved.DECLINES) {
+            return false;
+          }
+          continue;
+        }
+        // Bindings nested in this one are queued as they are collected.
+        if (!collect(bound, this)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    Reads reads() {
+      return new Reads(List.copyOf(columns), List.copyOf(bindings));
+    }
   }
 
   /**
@@ -143,34 +206,21 @@
    * variables; null if a bound expression reads anything other than columns,
    * bindings and builtins.
    */
-  private static @Nullable List<String> namesAt(EvalRun run, Names names) {
-    if (names.bindings.isEmpty()) {
-      return names.columns;
-    }
-    Names resolved = new Names();
-    resolved.columns.addAll(names.columns);
-    Set<String> visited = new HashSet<>();
-    // Work list with a visited set so bindings that refer to each other, or to themselves, end
-    // instead of looping.
-    ArrayDeque<String> pending = new ArrayDeque<>(names.bindings);
-    while (!pending.isEmpty()) {
-      String id = pending.poll();
-      if (!visited.add(id)) {
-        continue;
-      }
-      @Nullable Object raw = run.ctx().getVariables().get(id);
-      // Variables that are not compiled bindings add no columns.
-      if (raw instanceof BindingValue compiled) {
-        Names inner = new Names();
-        if (!collect(compiled.binding().expression(), inner)) {
-          return null;
-        }
-        resolved.columns.addAll(inner.columns);
-        // Nested bindings are queued so their columns are gathered too, at any depth.
-        pending.addAll(inner.bindings);
-      }
-    }
-    return resolved.columns;
+  private static @Nullable List<String> columnsAt(EvalRun run, Reads reads) {
+    if (reads.bindings().isEmpty()) {
+      return reads.columns();
+    }
+    Names names = Names.startingFrom(reads);
+    // Variables that are not compiled bindings add no columns.
+    return names.follow(id -> boundAt(run, id), Unresolved.ADDS_NOTHING)
+        ? names.reads().columns()
+        : null;
+  }
+
+  /** The expression bound to {@code id} in the run, or null if it is no compiled binding. */
+  private static @Nullable Expr boundAt(EvalRun run, String id) {
+    @Nullable Object raw = run.ctx().getVariables().get(id);
+    return raw instanceof BindingValue compiled ? compiled.binding().expression() : null;
   }
 
   /**
@@ -181,35 +231,15 @@
   public static boolean readsOnlyPrimaryColumns(
       Expr expr, Function<String, @Nullable Expr> bindingOf) {
     Names names = new Names();
-    if (!collect(expr, names)) {
-      return false;
-    }
-    Set<String> visited = new HashSet<>();
-    ArrayDeque<String> pending = new ArrayDeque<>(names.bindings);
-    while (!pending.isEmpty()) {
-      String id = pending.poll();
-      if (!visited.add(id)) {
-        continue;
-      }
-      @Nullable Expr bound = bindingOf.apply(id);
-      // Here an unresolved binding declines, since nothing proves what it reads.
-      if (bound == null) {
-        return false;
-      }
-      Names inner = new Names();
-      if (!collect(bound, inner)) {
-        return false;
-      }
-      pending.addAll(inner.bindings);
-    }
-    return true;
+    // Stricter than a run, which lets a variable that is no compiled binding pass.
+    return collect(expr, names) && names.follow(bindingOf, Unresolved.DECLINES);
   }
 
   private static boolean collect(Expr e, Names out) {
     return switch (e) {
       case Expr.Ref r -> collectRef(r, out);
       case Expr.Lit lit -> collectLiteral(lit, out);
-      // A `domain` keyword at any depth disqualifies the expression.
+      // A `domain` keyword on this call, or on any call nested in it, disqualifies the expression.
       case Expr.Call call ->
           !call.kwargs().containsKey("domain")
               && (readsDynamically(call)
@@ -246,7 +276,7 @@
           && lit.kind() == Expr.LitKind.STRING
           && lit.value() instanceof String name
           && PLAIN_NAME.matcher(name).matches()) {
-        out.columns.add(name);
+        out.column(name);
       } else {
         return false;
       }
@@ -257,12 +287,12 @@
   private static boolean collectRef(Expr.Ref r, Names out) {
     OperandKind kind = r.kind();
     if (kind == OperandKind.COLUMN) {
-      out.columns.add(r.name());
+      out.column(r.name());
       return true;
     }
     // Only operation references starting with "$" are bindings; others fall through and decline.
     if (kind == OperandKind.OPERATION_REF && r.name().startsWith("$")) {
-      out.bindings.add(r.name());
+      out.binding(r.name());
       return true;
     }
     // Builtin references name no column.
